When two people already selected for the meeting share a number, and someone picked from the app has that number too, the warning message repeats the same "already added" line for each of them. That reads like several problems when there is only one. Each overlapping number should be reported once. The rules behind this message are also spelled out more than once: how names are listed, which numbers count as selected, and how the result is delivered. Each rule should live in one place, so warning and confirmation cannot drift apart. Everything else stays as it is.

The trouble starts in the loop that fills `added`. It walks `callback.dialog.selectedUsers` by index, and for each selected user whose number is a key in `map` it appends one formatted line. The loop is driven by selected people, while the line describes the picks on a number. When two selected people have the same number, the loop builds the same text twice, and the comment above it admits as much.

A concrete case shows it. Suppose the picks are A on 100, B on 100 and C on 200, and the selection already holds X and Y, both on 200. Today `repeat` gets one line naming "A、B", and `added` gets the line for C twice, once for X and once for Y. The two lines are identical, because neither X nor Y appears in them. The person reading the message has no way to tell why C is listed twice.

With the new code, the overlap warning runs over the distinct numbers of the selection. For the same input that is just 200, so C is named in one line, and the "A、B" line is untouched. On confirm, 200 is dropped from `map`, the first user on 100 is taken, and the list that goes out is A alone. That is what the present confirm code produces as well, since removing a key that has already gone does nothing.

The smallest remedy would be to remember handled numbers inside the existing loop. I don't want to stop there, because the surrounding code is what makes this sort of slip easy. The name joining with "、" is written out twice, once for repeats and once for overlaps, with slightly different layouts. The walk over the selection also appears twice, once to word the warning and once to drop numbers on confirm. The broadcast and save are written twice too.

The selection walk matters most. The warning tells the user which picks are already in the meeting, and the confirm handler then leaves those picks out. Both need the same idea of what "already selected" means. At present they agree only because two separate loops happen to call `getNumber()` in the same way. I put that in `selectedNumbers()`, which returns a set, and both sides use it. If the notion of a selected number ever changes, the message and the result change together.

I choose a `LinkedHashSet` over a plain `HashSet` because order shows up in the message. The present loop emits overlap lines in the order of the selection, and a hash set could shuffle them. With the linked set, each number keeps the position of its first holder. A selection with numbers 300, 200, 300 therefore yields the lines for 300 and then 200, provided both were picked, where today it yields 300, 200, 300.

Another option is to drive the overlap warning from `map` and ask whether each key is selected. That would also remove the duplicates, but it would order the lines by the picks instead of the selection. The result is arguably just as readable, yet it changes the text for inputs that have no duplicates at all. Nothing about the problem calls for that, so I keep the selection as the driver.

The set must not be computed once and shared between the two moments. The dialog stays open until the user answers, and the present handler reads `selectedUsers` when confirm is pressed, not when the message is built. If the selection changes in between, the later state should win. Calling `selectedNumbers()` again inside `onConfirm` keeps that, and the cost is a short walk over a list of people.

For the dropping itself I use `map.keySet().removeAll(selectedNumbers())`. The key set is a live view, so removing from it removes the entries, and the loop that follows still takes the first user of each remaining number in pick order. A selected person without a number would put null or an empty string in the set. That is harmless: the lookup treats it like any other key, as `map.get` and `map.remove` do today, and finds no picks under it.

Joining the names moves into `joinNames`, which puts the separator before every name but the first. The present loops put it after every name but the last, so the results match: one name stays bare, two give "A、B", three give "A、B、C". A null name would still come out as the text "null", because `StringBuilder` appends it the same way string concatenation does. I avoid `TextUtils.join` because it would call `toString` on the users and not use their names.

The wording of the two warnings moves out into `describeRepeats` and `describeOverlaps`, so the main method reads as a sequence: gather, describe, then deliver or ask. Each one uses the same string resource and the same context helper as before, and each line still ends with a newline. Both return an empty string when there is nothing to report, which the check before the direct path relies on. The message is still put together as repeats, then missing numbers, then overlaps.

Delivery becomes `broadcastAndSave`, taking the users to announce and the parsed users to store. Keeping those as two parameters is deliberate, since on confirm they differ: only the reduced `realAdd` is broadcast, but every parsed user is saved. The intent action, the "data_extra" key, the serializable cast and the broadcast-then-save order stay exactly as they are, because the receiver probably depends on all of them. Cancel still does neither.

One case I leave alone on purpose. If every picked number is already selected, `realAdd` ends up empty and confirm still sends an empty list before saving. Skipping that broadcast may be tidier, but whether the receiver uses it as a signal still has to be checked, and it has nothing to do with repeated lines. Callers are unaffected as well: this object is created with a callback and a JSON string and posted to the main looper with a short delay, and nothing about that changes.

A test should pin the overlap message first: two selected people on 200 and one pick on 200 give a single line. Next comes order, with 300, 200, 300 in the selection giving two lines, 300 first. It should also check that three picks on one number read "A、B、C", and that a number added to the selection while the message is open is left out on confirm. Finally, a clean set of picks should still be broadcast whole and saved without any message.

@@ -2,7 +2,8 @@
  * Parses the picked app users from JSON and turns each one into a MeetingUser numbered by the
  * first non-empty of its extension, IP phone or mobile. It gathers three kinds of warning: users
  * without a number, numbers shared by two or more picks, and numbers already in the dialog's
- * selection. With no warnings it broadcasts every numbered user and saves the parsed users.
+ * selection, each reported once. With no warnings it broadcasts every numbered user and saves the
+ * parsed users.
  * Otherwise it shows a non-cancelable message, and on confirm it broadcasts only one user per
  * number not already selected.
  */
@@ -26,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YstUserImporter implements Runnable {
     public final YstSelectCallback2 callback;
@@ -83,49 +86,14 @@
                 }
             }
         }
-        String repeat = "";
-        for (Map.Entry<String, List<MeetingUser>> entry: map.entrySet()) {
-            // Picks sharing a number have their names joined with "、". For example, A and B both
-            // on one number give "A、B" in a single repeat line.
-            if (entry.getValue().size()>=2) {
-                String names = "";
-                for (int i = 0; i < entry.getValue().size(); i++) {
-
-                    if (i == entry.getValue().size()-1) {
-                        names = names + entry.getValue().get(i).getName();
-                    } else {
-                        names = names + entry.getValue().get(i).getName()+"、";
-                    }
-                }
-                repeat += String.format(ChooseMeetingPersonDialog2.getResourceContextForRepeat(callback.dialog).getString(R.string.yst_number_repeat_alert),(names))+"\n";
-            }
-        }
-        String added = "";
-        // For each selected user whose number was also picked, lists every pick on that number.
-        // Two selected users with the same number produce the line twice.
-        for (int i = 0; i < callback.dialog.selectedUsers.size(); i++) {
-            if (map.get(callback.dialog.selectedUsers.get(i).getNumber())!= null) {
-                String addMsg = "";
-                for (int j = 0; j < map.get(callback.dialog.selectedUsers.get(i).getNumber()).size(); j++) {
-                    if (j == map.get(callback.dialog.selectedUsers.get(i).getNumber()).size() - 1) {
-                        addMsg = addMsg + map.get(callback.dialog.selectedUsers.get(i).getNumber()).get(j).getName();
-                    } else {
-                        addMsg = addMsg + map.get(callback.dialog.selectedUsers.get(i).getNumber()).get(j).getName()+"、";
-
-                    }
-                }
-                added += String.format(ChooseMeetingPersonDialog2.getResourceContextForAdded(callback.dialog).getString(R.string.yst_added_alert), (addMsg)) + "\n";
-            }
-        }
+        String repeat = describeRepeats(map);
+        String added = describeOverlaps(map);
 
 
         // The direct path runs only when there were no missing numbers, repeats or overlaps, so
         // meetingUsers then has one user per number.
         if (TextUtils.isEmpty(message)&&TextUtils.isEmpty(repeat)&&TextUtils.isEmpty(added)) {
-            Intent intent = new Intent("com.meltara.ipcall.add.meeting.number");
-            intent.putExtra("data_extra", (Serializable) meetingUsers);
-            LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(intent);
-            YstUserDao.getInstance().saveYstUsers(users);
+            broadcastAndSave(meetingUsers, users);
         } else {
             // The warnings appear in a fixed order: repeats, then missing numbers, then overlaps.
             String content = repeat+message+added;
@@ -140,20 +108,15 @@
                 public boolean onConfirm() {
                     // add only the first user of each number that is not selected yet
                     List<MeetingUser> realAdd = new ArrayList<>();
-                    for (int i = 0; i < callback.dialog.selectedUsers.size(); i++) {
-                        // Drops numbers that are already selected. For example, picks A(100),
-                        // B(100) and C(200) with 200 already selected give realAdd = [A].
-                        map.remove(callback.dialog.selectedUsers.get(i).getNumber());
-                    }
+                    // Drops numbers that are selected by now. For example, picks A(100), B(100)
+                    // and C(200) with 200 already selected give realAdd = [A].
+                    map.keySet().removeAll(selectedNumbers());
                     for (Map.Entry<String, List<MeetingUser>> entry : map.entrySet()) {
                         realAdd.add(entry.getValue().get(0));
                     }
 
-                    Intent intent = new Intent("com.meltara.ipcall.add.meeting.number");
-                    intent.putExtra("data_extra", (Serializable) realAdd);
-                    LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(intent);
                     // Saves every parsed user, including those left out of realAdd.
-                    YstUserDao.getInstance().saveYstUsers(finalUsers);
+                    broadcastAndSave(realAdd, finalUsers);
                     return true;
                 }
 
@@ -167,4 +130,56 @@
         }
 
     }
+
+    // One line for each number shared by two or more picks. For example, A and B both on one
+    // number give "A、B" in a single line.
+    private String describeRepeats(Map<String, List<MeetingUser>> map) {
+        String repeat = "";
+        for (List<MeetingUser> sameNumber : map.values()) {
+            if (sameNumber.size() >= 2) {
+                repeat += String.format(ChooseMeetingPersonDialog2.getResourceContextForRepeat(callback.dialog).getString(R.string.yst_number_repeat_alert), joinNames(sameNumber)) + "\n";
+            }
+        }
+        return repeat;
+    }
+
+    // One line for each selected number that was also picked, naming every pick on that number.
+    // A number held by two selected users is still reported once.
+    private String describeOverlaps(Map<String, List<MeetingUser>> map) {
+        String added = "";
+        for (String number : selectedNumbers()) {
+            if (map.get(number) != null) {
+                added += String.format(ChooseMeetingPersonDialog2.getResourceContextForAdded(callback.dialog).getString(R.string.yst_added_alert), joinNames(map.get(number))) + "\n";
+            }
+        }
+        return added;
+    }
+
+    private static String joinNames(List<MeetingUser> meetingUsers) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < meetingUsers.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(meetingUsers.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    // The distinct numbers in the dialog's selection at the time of the call, in selection order.
+    private Set<String> selectedNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < callback.dialog.selectedUsers.size(); i++) {
+            numbers.add(callback.dialog.selectedUsers.get(i).getNumber());
+        }
+        return numbers;
+    }
+
+    // Announces the users to add, then saves all the parsed users.
+    private void broadcastAndSave(List<MeetingUser> toAdd, List<YstUser> parsedUsers) {
+        Intent intent = new Intent("com.meltara.ipcall.add.meeting.number");
+        intent.putExtra("data_extra", (Serializable) toAdd);
+        LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(intent);
+        YstUserDao.getInstance().saveYstUsers(parsedUsers);
+    }
 }
